Flipping one switch in the chart's quick-settings popup rewrites all seven stored settings, not just the one the user touched. Each of the other six is overwritten with 1 or -1 from whatever its checkbox shows, so a setting that held anything else, or that changed after the popup opened, is silently lost. A toggle should store only the setting it belongs to. The stored values stay 1 for on and -1 for off, the displayed chart still refreshes on every toggle, and each toggle still records the same analytics event with the same contents.

All seven toggle handlers in the popup end in the same place. Each ignores the checkbox and the checked flag it is given and calls recordQuickSetting with a fixed number. That method then reads seven checkboxes from the switcherBinding field and calls seven save methods on UserSetting, whichever box was tapped. The number only matters at the end, where a switch picks the analytics event.

So the cause is that the handlers discard what they know. The listener already says which box changed and what its new state is, yet the save step reconstructs everything from the popup's view state. Because the popup only distinguishes checked from unchecked, every stored value passes through that two-state filter and comes back as 1 or -1. The existing comment even points out that unchecked is written as -1 rather than 0, which suggests that 0 means something different somewhere, probably "never chosen".

A concrete case shows the loss. Suppose mnccStatus is 0 and showPaintLine is -1 when the popup opens. Both boxes start unchecked, since only a stored 1 checks a box. The user ticks sixthCheckBox. Today onKPaintChecked calls recordQuickSetting(7), which calls saveShowUserPaint(1) as intended, but also saveMNCC(-1) because thirdCheckBox is unchecked. The 0 has become -1 although nobody touched that box. With the new handler the only save is saveShowUserPaint(1), and mnccStatus keeps its 0.

A second case concerns stale state. Say minute_switch_jhjj is 1 when the popup opens, so secondCheckBox is checked, and something else stores -1 for it while the popup is still up. Ticking fifthCheckBox today also runs saveMinuteJHJJ(1), putting the old value back. Afterwards that toggle calls saveMinuteTradeCost(1) and nothing more, so the -1 survives. Whether anything in the program really writes these settings during that window still has to be checked, but a toggle has no business depending on the answer.

The direct solution is to let every handler do its own work: store its setting from the checked argument, refresh the shown page, then log its event. The information needed for each step is then in one short method, and the numeric codes lose their purpose. They are an awkward link in any case, because the numbers do not follow the checkbox names: secondCheckBox is 1, firstCheckBox is 4, sixthCheckBox is 7. A comment beside the listener wiring exists only to translate between the two, and it can give way to a plain statement of what the handlers do.

I consider keeping recordQuickSetting and moving each save into the matching case of its switch. That would fix the overwriting, but it keeps the codes, the translation comment and the round trip through the checkbox field, and a wrong number would then store the wrong setting instead of merely logging the wrong event. Comparing each box with its stored value and saving only the differences is worse still: a stored 0 with an unchecked box needs special treatment, and a value changed elsewhere would still look like a difference to be written.

A table of settings is the other tempting form. Each row would need a save call, a way to read a static UserSetting field after the save, and an event looked up from EventId.getInstance(). That means several lambdas per row plus a small holder type, all to replace handlers of three statements. The listeners are already wired by method reference, so the existing methods are the natural home and the wiring itself does not change.

The refresh is the one part that really is common to all seven, so it stays shared. What remains of recordQuickSetting finds the page through the tab bar's current item and calls refreshOnShow on a KPage or updateVisibility on a MinutePage. I rename it refreshShownPage, drop its parameter and keep its body as it is, including the lookup. It deliberately does not become smarter about which settings matter to which page, because every toggle refreshes the shown page today and that should hold afterwards.

Order matters within a handler. The save has to come before the refresh, since the pages probably read the UserSetting fields when they redraw, and the event has to come last because its status is read from the matching field after the save. The existing comment describes that read-after-save order, so I keep reading the field instead of passing the checked flag on directly. For the sixthCheckBox example the event is Goods_QuoteQuickSetting_KPaint with the goods id and showPaintLine, exactly the same call as in case 7.

Once no handler reads other checkboxes, the switcherBinding field has no reader beyond showSwitcherPop, where it is assigned. I make it a local variable there. This also removes an oddity: the field is replaced on each open, so a late callback from an earlier popup would read the boxes of the newer one. With the checked argument, a callback can only speak for its own box.

Opening the popup must still store none of the seven settings. The boxes are filled from the stored values first and the listeners are attached only after that, and neither step moves. This order matters as much as before, since setChecked on a box with a listener would now store that box's value and log an event as if the user had tapped it.

Callers elsewhere are unaffected at the source level, because the handlers, the shared method and the field are all private. The visible difference lies in the stored data: six settings that used to be normalised to 1 or -1 on the first toggle now keep whatever they held. The popup itself treats everything except 1 as off, so it shows the same boxes either way. Other readers of these fields probably use a similar test, but it is worth checking for one that treats 0 and -1 differently, since it will now see the 0 for longer. I think that is the correct result, because the user has not made that choice yet.

Tests should start all seven settings from distinguishable values, ideally including a 0, then toggle each box in turn and assert that only its own field changes, to 1 when ticked and to -1 when cleared. Two toggles in a row on different boxes should leave exactly two fields changed. This pins the pairing of box and setting, which is the easiest thing to get wrong when seven similar methods are written out.

Alongside that, each toggle should produce one event, with the name belonging to its box and a status equal to the freshly stored value, and one refresh of the shown page: refreshOnShow when a KPage is current, updateVisibility when a MinutePage is. A last check opens the popup and touches nothing, expecting no saves of the seven settings and none of the seven toggle events. Together these cover both what should change and what must stay the same.

@@ -110,37 +110,43 @@
      */
     private BubblePopupBuilder switcherPop;
 
-    /**
-     * Binding of the latest popup. recordQuickSetting reads every checkbox from it, and
-     * showSwitcherPop inflates it before any toggle listener is attached.
-     */
-    private QuoteFunctionSwitcherPopBinding switcherBinding;
-
     public QuoteChartLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
 
     /**
-     * Each toggle handler ignores its arguments and passes a fixed code. The code only picks the
-     * analytics event, since all seven settings are saved on every toggle.
+     * Each toggle handler saves only the setting of its own checkbox, as 1 or -1 rather than 0. It
+     * then refreshes the shown page and logs its own event with the value read after the save.
      */
     private void onKBuySellPointChecked(CompoundButton checkbox, boolean checked) {
-        recordQuickSetting(6);
+        UserSetting.saveMNCC(checked ? 1 : -1);
+        refreshShownPage();
+        AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_KBuySellPoint,
+                PageId.getInstance().Goods_Portrait,
+                AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.mnccStatus));
     }
 
     /**
      * Bound to fifthCheckBox, stored with saveMinuteTradeCost and logged as the TradeCost event.
      */
     private void onKTrade_charges(CompoundButton checkbox, boolean checked) {
-        recordQuickSetting(3);
+        UserSetting.saveMinuteTradeCost(checked ? 1 : -1);
+        refreshShownPage();
+        AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_TradeCost,
+                PageId.getInstance().Goods_Portrait,
+                AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.minute_switch_simulateTrade));
     }
 
     /**
      * Bound to sixthCheckBox, stored with saveShowUserPaint and logged as the KPaint event.
      */
     private void onKPaintChecked(CompoundButton checkbox, boolean checked) {
-        recordQuickSetting(7);
+        UserSetting.saveShowUserPaint(checked ? 1 : -1);
+        refreshShownPage();
+        AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_KPaint,
+                PageId.getInstance().Goods_Portrait,
+                AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.showPaintLine));
     }
 
     /**
@@ -160,7 +166,8 @@
 
         // A fresh binding on each open means the checkboxes start from the stored UserSetting
         // values, not from the last popup.
-        switcherBinding = QuoteFunctionSwitcherPopBinding.inflate(LayoutInflater.from(getContext()));
+        QuoteFunctionSwitcherPopBinding switcherBinding =
+                QuoteFunctionSwitcherPopBinding.inflate(LayoutInflater.from(getContext()));
         // A stored value of 1 means checked. The listeners are attached only after these
         // setChecked calls, so restoring state neither saves settings nor logs events.
         switcherBinding.secondCheckBox.setChecked(UserSetting.minute_switch_jhjj == 1);
@@ -172,8 +179,7 @@
         switcherBinding.thirdCheckBox.setChecked(UserSetting.mnccStatus == 1);
         switcherBinding.sixthCheckBox.setChecked(UserSetting.showPaintLine == 1);
 
-        // Checkbox-to-code mapping: second 1, seventh 2, fifth 3, first 4, fourth 5, third 6,
-        // sixth 7.
+        // Each checkbox has its own handler, which stores only the setting of that checkbox.
         switcherBinding.secondCheckBox.setOnCheckedChangeListener(this::onJhjjChecked);
         switcherBinding.seventhCheckBox.setOnCheckedChangeListener(this::onZjLineChecked);
         switcherBinding.fifthCheckBox.setOnCheckedChangeListener(this::onKTrade_charges);
@@ -219,20 +225,10 @@
     }
 
     /**
-     * Saves all seven checkbox states on every toggle, as 1 or -1 rather than 0. It then refreshes
-     * the page the tab bar currently shows and logs one event chosen by code. A code outside 1 to
-     * 7 still saves and refreshes but logs nothing.
-     */
-    private void recordQuickSetting(int code) {
-        UserSetting.saveMinuteJHJJ(switcherBinding.secondCheckBox.isChecked() ? 1 : -1);
-        UserSetting.saveMinuteZJLine(switcherBinding.seventhCheckBox.isChecked() ? 1 : -1);
-        UserSetting.saveMinuteTradeCost(switcherBinding.fifthCheckBox.isChecked() ? 1 : -1);
-
-        UserSetting.saveZGZD(switcherBinding.firstCheckBox.isChecked() ? 1 : -1);
-        UserSetting.saveTKQK(switcherBinding.fourthCheckBox.isChecked() ? 1 : -1);
-        UserSetting.saveMNCC(switcherBinding.thirdCheckBox.isChecked() ? 1 : -1);
-        UserSetting.saveShowUserPaint(switcherBinding.sixthCheckBox.isChecked() ? 1 : -1);
-
+     * Refreshes the page the tab bar currently shows. Every toggle handler calls it after saving
+     * its setting, so the page is refreshed with the new value in place.
+     */
+    private void refreshShownPage() {
         // The shown page is found through the current tab's pageClass. KPage redraws with
         // refreshOnShow and MinutePage gets updateVisibility; other page types are left alone.
         BindingPageImpl page = pages.get(QuoteUtil.getPageIndex(binding.tabBar.getCurTabItem().pageClass, pages));
@@ -241,32 +237,6 @@
             ((KPage) page).refreshOnShow();
         } else if (page instanceof MinutePage) {
             ((MinutePage) page).updateVisibility();
-        }
-
-        // Each event carries the goods id and the UserSetting field matching the toggled box, read
-        // after the saves above.
-        switch (code) {
-            case 1:
-                AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_JHJJ, PageId.getInstance().Goods_Portrait, AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.minute_switch_jhjj));
-                break;
-            case 2:
-                AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_ZJLine, PageId.getInstance().Goods_Portrait, AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.minute_switch_zjLine));
-                break;
-            case 3:
-                AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_TradeCost, PageId.getInstance().Goods_Portrait, AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.minute_switch_simulateTrade));
-                break;
-            case 4:
-                AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_KHighLow, PageId.getInstance().Goods_Portrait, AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.zgzdStatus));
-                break;
-            case 5:
-                AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_KGap, PageId.getInstance().Goods_Portrait, AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.tkqkStatus));
-                break;
-            case 6:
-                AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_KBuySellPoint, PageId.getInstance().Goods_Portrait, AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.mnccStatus));
-                break;
-            case 7:
-                AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_KPaint, PageId.getInstance().Goods_Portrait, AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.showPaintLine));
-                break;
         }
     }
 
@@ -529,19 +499,35 @@
     }
 
     private void onJhjjChecked(CompoundButton checkbox, boolean checked) {
-        recordQuickSetting(1);
+        UserSetting.saveMinuteJHJJ(checked ? 1 : -1);
+        refreshShownPage();
+        AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_JHJJ,
+                PageId.getInstance().Goods_Portrait,
+                AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.minute_switch_jhjj));
     }
 
     private void onZjLineChecked(CompoundButton checkbox, boolean checked) {
-        recordQuickSetting(2);
+        UserSetting.saveMinuteZJLine(checked ? 1 : -1);
+        refreshShownPage();
+        AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_ZJLine,
+                PageId.getInstance().Goods_Portrait,
+                AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.minute_switch_zjLine));
     }
 
     private void onKHighLowChecked(CompoundButton checkbox, boolean checked) {
-        recordQuickSetting(4);
+        UserSetting.saveZGZD(checked ? 1 : -1);
+        refreshShownPage();
+        AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_KHighLow,
+                PageId.getInstance().Goods_Portrait,
+                AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.zgzdStatus));
     }
 
     private void onKGapChecked(CompoundButton checkbox, boolean checked) {
-        recordQuickSetting(5);
+        UserSetting.saveTKQK(checked ? 1 : -1);
+        refreshShownPage();
+        AnalysisUtil.addEventRecord(EventId.getInstance().Goods_QuoteQuickSetting_KGap,
+                PageId.getInstance().Goods_Portrait,
+                AnalysisUtil.getJsonString("goodsId", getGoodsId(), "status", UserSetting.tkqkStatus));
     }
 
     /**
